Baseline and centred inline icons are placed wrongly because drawing and line measurement disagree. The span always reports the whole icon as sitting above the baseline with nothing below it, whatever the alignment. Drawing, however, centres an icon in the full line box, or lifts it by the font descent from the line bottom. A centred icon therefore ends up above the text's middle, and a baseline icon on a line without text descent can poke above the line top. Baseline and centred icons should sit exactly where the line space was reserved for them. Bottom alignment should behave as it does today.

The span has two jobs once its request is ready. getSize fills the FontMetricsInt so the layout can size the line. draw then translates the canvas and paints the icon. For every alignment, getSize sets ascent and top to -bounds.bottom and descent and bottom to 0. In other words, it tells the layout the icon sits entirely above the baseline with its bottom on it. That is the classic convention for a bottom-aligned inline drawable, and for alignment 0 it matches draw, which puts the icon's bottom on the line bottom.

For the other two alignments, draw uses different positions from the ones getSize reserved. Alignment 2 takes bottom - top, in a variable misleadingly called layoutWidth, and centres the icon in that box. Because getSize pushed the whole icon above the baseline, the line box is lopsided: tall above the baseline, with only the text's descent below. Its centre is not the centre of the text.

Take a paint with ascent -20 and descent 5 and an icon with bounds 0..40. The line runs from baseline - 40 to baseline + 5, so it is 45 tall. The centred icon's centre lands at baseline - 17 or so, while the text's visual middle is around baseline - 7. The icon floats about ten pixels high. When the layout adds extra line spacing to bottom, which it probably does on non-last lines, the centre shifts further.

Alignment 1 starts from the line bottom and subtracts the font descent. That lands the icon's bottom on the baseline only when the line bottom happens to be exactly one descent below it. If the line holds nothing but the icon, getSize's descent of 0 probably makes the line bottom equal the baseline. The icon is then lifted a further 5 pixels and its top sits 5 pixels above the line top, into the previous line. It also ignores the y parameter, which is the baseline the icon is meant to sit on.

The root cause is that the placement rule lives only in draw, while the space rule lives only in getSize, and the two were never derived from each other. I want one private function that, given the icon's bounds and the text's font metrics, returns where the icon's origin sits relative to the baseline. Both methods will use it. For the baseline mode that offset is -bounds.bottom, so the icon's bottom is exactly on the baseline. For the centred mode it is the text centre, (ascent + descent) / 2, minus the icon's own centre, (bounds.top + bounds.bottom) / 2. draw then translates to y plus that offset. getSize reports the union of the text's metrics and the icon's extent at that offset: ascent is the smaller of the text ascent and the icon top, and descent is the larger of the text descent and the icon bottom. top and bottom are widened the same way.

With the example paint and icon, the text centre is -15 / 2, which Java truncates to -7. The offset is -7 - 20 = -27, so the icon spans -27..13 around the baseline. Currently getSize reports ascent -40, descent 0. With the shared offset it reports ascent -27 and descent 13. The line becomes 40 tall instead of 45, and draw puts the icon's centre at baseline - 7, right on the text's middle.

For a baseline icon, currently ascent -40 and descent 0 are reported. The union reports ascent -40 and descent 5. The descent keeps room for descenders of the covered or neighbouring glyphs, and draw places the icon at y - 40, so its bottom is exactly the baseline whatever bottom turns out to be.

One alternative the code suggests is to keep measuring the line box in draw and only fix the centring arithmetic. That still leaves draw guessing at a box that getSize shaped for a different purpose, and line spacing would still move the icon.

Another alternative is to change getSize to mirror draw's current rules. That cannot work for centring, because the line height is only known after the layout has combined every span's metrics. Anchoring to the baseline y, which the layout hands to draw precisely, is the only reference both methods share.

I keep alignment 0 exactly as it is, in draw and in getSize. It matches the widely used inline drawable convention, existing layouts with bottom-aligned icons probably rely on its line heights, and nothing is wrong with it. Any alignment value other than 1 and 2 also keeps falling into that branch, as it does today, because the bottom rule is the else case.

The magic numbers 0, 1 and 2 become public constants with documentation. The stored values do not change, so the subclass IconSpan and any other code passing plain ints keeps working. The loops elsewhere that iterate TextIconSpan instances only collect spans and do not depend on positioning. IconSpan overrides both draw and getSize as final methods, so it is probably not affected either, though that is worth checking. The class, field, constructor and getSize documentation is updated to say what each mode does and that the reported metrics depend on the alignment.

Both methods read the text metrics from paint.getFontMetricsInt() on the paint they receive, without applying the style. That matches today's icon path, which applies style only in the text fallback, and it keeps draw and getSize looking at the same metrics as long as the layout passes an equivalently configured paint to both, which it probably does. I do not touch fm.leading, since the icon has no opinion on it.

In draw, the save and restoreToCount pair stays as it is, and only the translate offset is computed before entering it. The text fallback, with its own centring through scaledOffset and its deliberate mutation of the shared paint, is left alone, because the task is only about icon placement.

Rounding needs care. Both the text centre and the icon centre use integer division, which truncates toward zero, so odd heights can be off by half a pixel. This is the same in draw and getSize, so the reserved space and the drawn position still agree exactly.

An icon whose bounds.top is not 0 is also handled. The icon extent used for the metrics is offset + bounds.top to offset + bounds.bottom, which is exactly what the translated canvas covers.

A test should pin down several things. For a paint with known integer metrics and bounds 0..40, getSize with alignment 2 must fill ascent -27 and descent 13, and with alignment 1 ascent -40 and descent 5. Alignment 0 must still give ascent -40, descent 0, top -40 and bottom 0, and every mode must return bounds.right. On the draw side, with a recording canvas, the translation should be y - 27 for centred, y - 40 for baseline and bottom - 40 for bottom, independent of top and bottom for the first two. A small icon, for instance 0..10, should leave the reported metrics equal to the text's own for baseline and centre, so it never shrinks a line.

@@ -10,7 +10,11 @@
  * itself when no icon is ready.
  *
  * <p>Measures the icon to match the given text size and aligns it
- * vertically based on the line bounds or font metrics.</p>
+ * vertically. Bottom-aligned icons sit on the line bottom and report their
+ * whole height above the baseline. Baseline-aligned and centred icons are
+ * placed relative to the baseline, and the line metrics reported from
+ * {@link #getSize} cover both the surrounding text and the icon at exactly
+ * the position it is later drawn at.</p>
  *
  * @see ReplacementSpan
  */
@@ -22,7 +26,20 @@
     /** Drawable-like request used to measure and draw the icon. */
     public final BoundsRequest request;
 
-    /** Alignment mode of the inline icon relative to text. */
+    /** Aligns the bottom of the icon with the bottom of the line. */
+    public static final int ALIGN_BOTTOM = 0;
+
+    /** Aligns the bottom of the icon with the text baseline. */
+    public static final int ALIGN_BASELINE = 1;
+
+    /** Centres the icon on the vertical centre of the surrounding text. */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
+     * Alignment mode of the inline icon relative to text; one of {@link #ALIGN_BOTTOM},
+     * {@link #ALIGN_BASELINE} or {@link #ALIGN_CENTER}. Any other value behaves like
+     * {@link #ALIGN_BOTTOM}.
+     */
     public final int alignment;
 
     /** Whether to apply {@code style} before measuring or drawing text. */
@@ -33,7 +50,8 @@
      *
      * @param style     style applied when rendering text
      * @param request   request that measures and draws the icon
-     * @param alignment vertical alignment of the icon
+     * @param alignment vertical alignment of the icon, one of {@link #ALIGN_BOTTOM},
+     *                  {@link #ALIGN_BASELINE} or {@link #ALIGN_CENTER}
      * @param useStyle  whether to apply {@code style} when rendering text instead of image
      */
     public TextIconSpan(LinkStyle style, BoundsRequest request, int alignment, boolean useStyle) {
@@ -67,24 +85,22 @@
         // When the icon is not ready, the covered text is drawn instead, matching the width
         // getSize reserved for it.
         if (request.isReady()) {
-            int layoutWidth = bottom - top;
             Rect bounds = request.getBounds();
-            // By default the icon's bottom sits on the line bottom; for example, bottom 100 and
-            // bounds.bottom 40 give topY 60.
-            int topY = bottom - bounds.bottom;
+            int topY;
+            if (ALIGN_BASELINE == alignment || ALIGN_CENTER == alignment) {
+                // Baseline and centred icons are placed relative to the baseline y, using the
+                // same offset getSize reserved line space for, so line spacing or padding added
+                // to the line bounds does not move them.
+                topY = y + iconOffset(bounds, paint.getFontMetricsInt());
+            } else {
+                // By default the icon's bottom sits on the line bottom; for example, bottom 100
+                // and bounds.bottom 40 give topY 60.
+                topY = bottom - bounds.bottom;
+            }
             // restoreToCount in finally undoes the translate even if drawing throws, so later
             // spans are not shifted.
             int sc = canvas.save();
             try {
-                // Centred: layoutWidth holds the line height here, so with a 60 px line and a 40
-                // px icon, the icon moves up by 10.
-                if (2 == alignment) {
-                    int height = request.getBounds().height();
-                    topY -= (layoutWidth - height) / 2;
-                } else if (1 == alignment) {
-                    // Lifts the icon by the font descent from the line bottom.
-                    topY -= paint.getFontMetricsInt().descent;
-                }
                 canvas.translate(x, topY);
                 request.draw(canvas);
             } finally {
@@ -114,7 +130,9 @@
      * @param text  full text sequence
      * @param start start index of the span
      * @param end   end index of the span
-     * @param fm    font metrics output
+     * @param fm    font metrics output; for bottom alignment the whole icon is reported above
+     *              the baseline, for baseline and centred alignment the metrics cover both the
+     *              text and the icon at its drawn position
      * @return required width in pixels
      */
     @Override
@@ -123,13 +141,17 @@
         if (request.isReady()) {
             Rect bounds = request.getBounds();
             if (fm != null) {
-                // The whole icon height is reported above the baseline (ascent and top =
-                // -bounds.bottom, descent and bottom = 0), so the line grows to fit it.
-                int top = -bounds.bottom;
-                fm.ascent = top;
-                fm.descent = 0;
-                fm.top = top;
-                fm.bottom = 0;
+                if (ALIGN_BASELINE == alignment || ALIGN_CENTER == alignment) {
+                    applyIconMetrics(fm, bounds, paint.getFontMetricsInt());
+                } else {
+                    // The whole icon height is reported above the baseline (ascent and top =
+                    // -bounds.bottom, descent and bottom = 0), so the line grows to fit it.
+                    int top = -bounds.bottom;
+                    fm.ascent = top;
+                    fm.descent = 0;
+                    fm.top = top;
+                    fm.bottom = 0;
+                }
             }
             return bounds.right;
         } else {
@@ -143,4 +165,41 @@
             return (int) (0.5f + measure);
         }
     }
+
+    /**
+     * Returns the vertical offset, relative to the baseline, at which the icon is translated
+     * before drawing for the baseline and centred alignments.
+     *
+     * @param bounds current bounds of the icon
+     * @param textFm font metrics of the surrounding text
+     * @return offset from the baseline to the icon's origin, negative above the baseline
+     */
+    private int iconOffset(Rect bounds, Paint.FontMetricsInt textFm) {
+        if (ALIGN_CENTER == alignment) {
+            // The ascent is negative, so the text centre lies above the baseline; for example,
+            // ascent -20 and descent 5 give -7, and an icon spanning 0..40 then gets offset -27.
+            int textCentre = (textFm.ascent + textFm.descent) / 2;
+            return textCentre - (bounds.top + bounds.bottom) / 2;
+        }
+        // Baseline: the icon's bottom sits exactly on the baseline.
+        return -bounds.bottom;
+    }
+
+    /**
+     * Fills {@code fm} with the union of the text metrics and the icon's extent at the position
+     * {@link #draw} places it, so the line grows only as far as the icon really reaches.
+     *
+     * @param fm     font metrics output
+     * @param bounds current bounds of the icon
+     * @param textFm font metrics of the surrounding text
+     */
+    private void applyIconMetrics(Paint.FontMetricsInt fm, Rect bounds, Paint.FontMetricsInt textFm) {
+        int offset = iconOffset(bounds, textFm);
+        int iconTop = offset + bounds.top;
+        int iconBottom = offset + bounds.bottom;
+        fm.ascent = Math.min(textFm.ascent, iconTop);
+        fm.descent = Math.max(textFm.descent, iconBottom);
+        fm.top = Math.min(textFm.top, fm.ascent);
+        fm.bottom = Math.max(textFm.bottom, fm.descent);
+    }
 }
